The MJPEG viewer loses or corrupts frames depending on how the socket happens to chop up the byte stream. A JPEG start or end marker that straddles two reads is never recognised. An end marker that arrives in the same read as its start marker is never seen at all. After a reconnect, the half-collected frame from the broken connection is glued onto the first new frame.

Frame assembly should find every FF D8 / FF D9 pair wherever it falls in the stream and show each complete frame once. Nothing left over from a dropped connection should leak into the next image.

The read loop in `ReadDecode.run()` pulls up to `BUF_SIZE` bytes and then scans adjacent pairs with `end` running from 0 while `end < n - 1`. Only the current buffer is consulted, so the last byte of a read is never the first byte of a pair. The first byte of the next read is never the second byte of one either. Any marker whose FF ends one read and whose D8 or D9 begins the next one is invisible. The comment even says so, but nothing compensates for it.

Take a read of n bytes whose last byte is FF, followed by a read whose first byte is D8, while no frame is open. Under the present lines the pair (FF, D8) is never formed. `gotStart` stays false, and the whole frame passes by unrecorded until the next FF D8, which is the start of the following frame. That costs one frame.

The same split on an end marker is worse. With `gotStart` true, a read ending in FF and a read starting with D9 means the close is missed. Every later byte is appended whole, including the next frame's FF D8, which is ignored while `gotStart` is true. The frame only closes at the next FF D9, so the decoder is handed two JPEGs concatenated into one buffer.

There is a second, independent gap. When the start marker is found, the code writes from `end` to `n` and breaks out of the scan. Any FF D9 later in that same read is already in `os` but never examined. The following reads keep appending until the next frame's end marker. So any frame whose start and end both fall inside one read, meaning any frame shorter than what remains of the buffer, is merged with its successor. The end-marker branch handles its own leftovers with `is.reset()` and `is.skip(end + 2)`, but the start branch has no such handling.

The third problem is in the catch block. It clears `gotEnd`, `gotStart` and `startWritten`, but it never resets `os`. Bytes of a frame that was half collected when the connection broke stay in the stream. The next FF D8 on the new connection is appended after them, and the first image after a reconnect is garbage.

The mark/reset approach could be patched piece by piece: carry the last byte over, reset after a start, reset `os` on error. But the three flags `gotStart`, `gotEnd` and `startWritten` already interact awkwardly. `startWritten` exists only to stop a double write, and re-reading bytes through `reset` and `skip` makes reasoning about positions harder. I would rather replace the pair scan with a single pass that looks at every byte exactly once. It compares each byte with the one before it, and that earlier byte may belong to the previous read. The state that has to survive between reads is then just two booleans: whether a frame is open, and whether the last byte examined was 0xFF. I call the second one `prevFF`, and it lives next to `gotStart` as a local of `run()`. `gotEnd` and `startWritten` disappear, and so do `is.mark`, `is.reset` and `is.skip`.

To avoid writing byte by byte, I keep an index `from`, the first byte of `buf` not yet copied into `os`. It starts at 0 for every read, which is correct when a frame is already open because its continuation begins at index 0. When a start is seen at index i, the FF is written on its own with `os.write(0xFF)` and `from` becomes i. This is necessary because the FF may have been the last byte of the previous read, when no frame was open and nothing was kept. When an end is seen at index i, `buf[from]` through `buf[i]` are written, so the frame ends in FF D9. After the loop, if a frame is still open, `buf[from]` through `buf[n - 1]` are appended. Setting `prevFF = (y == (byte)0xFF)` after every byte also clears it after a D8 or D9, so the D9 of one frame cannot pair with anything.

Because several complete frames can now be found in one read, the decode step has to run from inside the scan. I move the existing block into a private `showFrame(byte[])`. That block runs `createImage`, scales when the size differs, adds the image to `m_tracker` under ID 0, calls `waitForID`, calls `setImage` when there is no error, and then calls `removeImage`. Its behaviour stays the same, and the scan calls it with `os.toByteArray()` and then resets `os`. Frames in one read are shown in stream order, each waiting on the tracker as today. If `showFrame` throws, the outer catch still handles it exactly as a read error does now.

Here is the split-start case under the new lines. The first read ends in FF, so `prevFF` is true when the loop ends and nothing is written because no frame is open. In the next read, i = 0 is D8, so `gotStart` becomes true, FF is written, `from` is 0, and the frame is collected normally. For the split end, the earlier read has already appended everything through its final FF. In the new read, i = 0 is D9 with `prevFF` true, so `buf[0..0]` is written and the frame closes as FF D9.

Now consider a small frame inside one read. Say the buffer holds FF D8 at indices 10 and 11 and FF D9 at 500 and 501. The start sets `from` to 11. The end at i = 501 writes indices 11 through 501 after the separate FF, which gives exactly FF D8 … FF D9. `gotStart` drops back to false, so the bytes from 502 onward are scanned for the next start instead of being swallowed.

Edge cases also need checking. A run of FF FF D8 still opens a frame, because the second FF sets `prevFF`. A stray FF D9 outside a frame is ignored, as before. An FF D8 inside an open frame, such as an embedded thumbnail, is still ignored, and the first FF D9 still closes the frame. I keep that behaviour deliberately. Header bytes left over after the 64-byte status read contain no open frame, so they are dropped just as now. The catch block now clears `gotStart` and `prevFF` and calls `os.reset()`, so a reconnect starts with an empty collector. I update its comment to say that the partial frame is dropped.

Callers only construct the viewer, call `init`, `stop`, `paint` and `getURL`, and build a bare `ReadDecode`. None of that changes, nor does the trace text for read errors. No public member is renamed, and `hex` stays as it is.

A test should probably drive `ReadDecode` against a local socket that answers with a 200 status and then sends bytes in chosen chunks. It should pin down a start marker split across two writes, an end marker split across two writes, two whole frames inside a single chunk, and a connection dropped mid-frame followed by a fresh frame. In each case the viewer should receive every complete frame exactly once, and each decoded buffer should begin with FF D8 and end with FF D9.

@@ -169,8 +169,9 @@
 	*/
 	public void run() {
 	boolean gotStart = false;
-	boolean gotEnd = false;
-	boolean startWritten = false;
+	// Whether the last byte examined was 0xFF. It carries across reads, so a marker split
+	// between two reads is still recognised.
+	boolean prevFF = false;
 
 
 	if (shouldRun)
@@ -179,14 +180,13 @@
 	}
 
 	int n = 0;
-	int end; // index of the marker within current buffer
+	int from; // index in buf of the first byte not yet copied into os
 	ByteArrayOutputStream os = new ByteArrayOutputStream(4096);
 
 	while (shouldRun)
 	{
 		try
 		{
-			is.mark(BUF_SIZE);
 			n = is.read(buf, 0, BUF_SIZE);
 			if (n == -1)
 			{
@@ -194,85 +194,48 @@
 				throw new SocketException("read -1 bytes");
 			}
 
-			// search to see if frame is in buffer; set variables accordingly
-			for (end = 0; end < n - 1; end++)
-			{
-				// Scans adjacent byte pairs: FF D8 opens a JPEG frame and FF D9 closes it. The
-				// last byte of a read is never the first of a checked pair.
-				byte x = buf[end];
-				byte y = buf[end+1];
+			// Every byte is examined together with the byte before it, which may have come from
+			// the previous read: FF D8 opens a JPEG frame and FF D9 closes it. A frame that is
+			// open when a read ends continues at index 0 of the next read.
+			from = 0;
+			for (int i = 0; i < n; i++)
+			{
+				byte y = buf[i];
 
 				if (gotStart == false
-					&& x == (byte)0xFF && y == (byte)0xD8)
+					&& prevFF && y == (byte)0xD8)
 				{
 					gotStart = true;
-					startWritten = true;
-					// Copies from the start marker to the end of the read. startWritten keeps the
-					// whole-buffer append below from writing these bytes a second time.
-					os.write(buf, end, (n - end));
-					break;
+					// The FF may have ended the previous read, where nothing was kept, so it is
+					// written on its own and copying resumes at the D8.
+					os.write(0xFF);
+					from = i;
 				}
 				else if (gotStart
-					&& x == (byte)0xFF && y == (byte)0xD9)
-				{
+					&& prevFF && y == (byte)0xD9)
+				{
+					// i + 1 keeps the D9, so the collected frame ends in FF D9.
+					os.write(buf, from, i + 1 - from);
 					gotStart = false;
-					gotEnd = true;
-					// end + 2 keeps both bytes of the end marker, so the collected frame ends in
-					// FF D9.
-					os.write(buf, 0, end + 2);
-					// The bytes after the end marker are read again, so a next frame starting there is found.
-					is.reset();
-					is.skip(end + 2);
-					break;
-				}
-
-			}
-			// Reads falling wholly inside a frame are appended entire.
-			if (gotStart == true && startWritten == false)
-				os.write(buf, 0, n);
-			startWritten = false;
-			// a complete frame has been collected
-			if (gotEnd == true)
-			{
-				Image fromStream = Toolkit.getDefaultToolkit().
-					createImage(os.toByteArray());
-
-				// scale if necessary
-				if (viewer.m_appletHeight != fromStream.getHeight(null) ||
-					viewer.m_appletWidth != fromStream.getWidth(null))
-				{
-					fromStream = fromStream.getScaledInstance(viewer.m_appletWidth, viewer.m_appletHeight,
-						Image.SCALE_DEFAULT);
-				}
-
-				// The tracker waits until the frame is fully decoded before it is shown. ID 0 is
-				// reused for every frame, so the image is removed after each wait.
-				viewer.m_tracker.addImage(fromStream, 0);
-
-				try {
-					// block until image is loaded
-					viewer.m_tracker.waitForID(0);
-				} catch (InterruptedException e) {
-					System.out.println("[JavaViewer] - " + e);
-				}
-
-				if (viewer.m_tracker.isErrorID(0) == false)
-					viewer.setImage(fromStream);
-
-				viewer.m_tracker.removeImage(fromStream);
-
-				gotEnd = false;
-				gotStart = false;
-				startWritten = false;
-				os.reset();
-
-			}
+					// a complete frame has been collected; later bytes of this read are still
+					// scanned for the next frame
+					showFrame(os.toByteArray());
+					os.reset();
+				}
+
+				prevFF = (y == (byte)0xFF);
+			}
+
+			// The rest of a frame still open at the end of the read is appended.
+			if (gotStart)
+				os.write(buf, from, n - from);
 		} catch (Exception e)
 		{
-			// Frame state is cleared so the next frame search starts fresh after reconnecting.
-			gotEnd = false;
+			// Frame state is cleared and any partial frame dropped, so the next frame search
+			// starts fresh after reconnecting.
 			gotStart = false;
-			startWritten = false;
+			prevFF = false;
+			os.reset();
 			viewer.trace("[JavaViewer] - Error during read/decode cycle: " + e);
 
 
@@ -292,6 +255,40 @@
 		is.close();
 	} catch (Exception e) {}
 	}
+
+	/**
+	* Decodes one complete frame and hands it to the viewer
+	*/
+	private void showFrame(final byte[] frame)
+	{
+		Image fromStream = Toolkit.getDefaultToolkit().
+			createImage(frame);
+
+		// scale if necessary
+		if (viewer.m_appletHeight != fromStream.getHeight(null) ||
+			viewer.m_appletWidth != fromStream.getWidth(null))
+		{
+			fromStream = fromStream.getScaledInstance(viewer.m_appletWidth, viewer.m_appletHeight,
+				Image.SCALE_DEFAULT);
+		}
+
+		// The tracker waits until the frame is fully decoded before it is shown. ID 0 is
+		// reused for every frame, so the image is removed after each wait.
+		viewer.m_tracker.addImage(fromStream, 0);
+
+		try {
+			// block until image is loaded
+			viewer.m_tracker.waitForID(0);
+		} catch (InterruptedException e) {
+			System.out.println("[JavaViewer] - " + e);
+		}
+
+		if (viewer.m_tracker.isErrorID(0) == false)
+			viewer.setImage(fromStream);
+
+		viewer.m_tracker.removeImage(fromStream);
+	}
+
 	public String hex(byte byt)
 	{
 		// Masking gives 0–255. For example, byte -1 gives "FF" and 10 gives "0A".
